When a manager picks a picture for the group notice and saves before its upload has finished, the notice goes out with the old picture or none, and nothing says so. A failed upload is equally silent, and a picture that was deleted or replaced can come back when its upload ends late. An enabled notice should not be savable while its picture is uploading. The manager should be told that an upload has begun, that it is holding up the save, or that it failed, and should be able to give it up. Only the latest picture may count.

The upload runs in the background, and the screen keeps no record that it is running. The only trace of a picked picture is imageUrl, which onUploadCompletion fills once the address comes back. Until then the field holds whatever it held before: the address of the earlier picture, or null.

Saving takes no notice of this. For an enabled notice the one condition checked is that the editor has text; after that the header's save button sends text, image URL, link and type. Anyone who picks a picture and taps save quickly therefore sends the previous value of imageUrl, with no hint that the new picture is left out.

Take a notice whose imageUrl is "a.png", with the text "meeting at nine". The manager picks another picture and saves while it is still uploading. Today the text check passes and the request goes out with "a.png". With the change, save sees that an upload is running, shows a message and returns; once the upload delivers "b.png", a second tap sends "b.png". The group settings screen opens this editor with an existing notice, so replacing a picture is an ordinary case.

The failure path has the same root. onUploadError writes a log line and does nothing else, so the manager waits for a picture that never appears. Once save depends on the upload, that silence gets worse, because the end of the wait has to be visible whichever way it ends. Failure needs a message of its own, and it must release the save.

The third weakness is order. Every completion writes imageUrl unconditionally, so with two uploads under way the one that finishes last wins, not the one picked last. If "b.png" is picked first and "c.png" second, and "b.png" arrives later, the notice ends up with "b.png". The delete button has the same trouble: it sets imageUrl to null, but a completion after that simply fills it again.

I want two small pieces of state: a boolean for whether an upload is running, and a number that goes up with each new one. The callback remembers the number it started with, and its result counts only if that number is still the current one. In the example, "b.png" carries 1 while the current number is 2, so it is dropped and "c.png" stays. A boolean alone can block the save, but it cannot tell a stale result from a fresh one.

The alternative to refusing the save is to remember the tap and send the notice when the upload ends. It looks friendlier, but it raises awkward questions: what happens if the manager switches to the disabled option in the meantime, empties the editor, or leaves the screen. Each would need its own rule, and a notice sent after someone has walked away is worse than a second tap. Refusing with a clear message is predictable, and it matches how the empty editor is already handled.

Blocking has one danger: an upload that never reports back would lock the save for good. There has to be a way out, and the delete button is the natural one, since it already means that the picture is not wanted. It is only useful if it can be seen, so it appears as soon as the upload starts, even where no picture was there before. A short message at that moment explains why. Pressing it clears the picture as today and gives up the upload too. The transfer itself probably runs on; its result is just ignored.

That visibility touches the image loading code. When a load finishes, the button is shown if bytes arrived and hidden if not. A manager who adds a link while the first picture is uploading triggers such a redraw with an empty imageUrl, and a null result there would take the way out away again. The condition therefore also has to keep the button while an upload is running.

A disabled notice should not wait for a picture that it discards. Saving with type 0 goes ahead at once and gives up the running upload first. This also makes an existing comment hold: it says that the link and image stay cleared even if the request fails, yet today a late completion can refill imageUrl after the clearing. With the number moved on, it no longer can.

An upload may also complete with a null or empty address. Today that overwrites imageUrl and loses the earlier picture. I treat it as a failure: imageUrl stays as it is, so "a.png" is still what gets saved, and the manager is asked to choose again. After any failure the delete button stays if there is still an image address and goes away if there is none. Giving up an upload follows the same idea, hiding the button only when it was shown for that upload alone.

Threads matter here too. At present imageUrl is written on whichever thread the callback uses, and only the redraw is posted to the UI thread. If the running state were changed there as well, save could see one field updated and the other not. So the whole result is handled inside runOnUiThread: the number check, the running state, the address and the view. Saving, deleting and starting an upload come from clicks and activity results, which are on the UI thread already, so no locking is needed. The state is set before the upload starts, in case a callback comes back immediately.

A result that arrives while the screen is finishing is dropped. A message about a failed picture would be confusing once the manager has left, and there is no longer anything to save from this instance. The log lines stay, so the outcome can still be traced. The messages are written inline in Chinese, as the one for missing text is.

A test should hold the uploader's callback and pin these points: an enabled notice with text sends nothing while the upload runs, and sends the new address after completion; with no text, the text message still comes first. After an error the save works again with the earlier address. After delete, a late completion leaves imageUrl null. With two uploads finishing in reverse order, the second address remains. A save with type 0 during an upload goes through at once. Whether the test setup can stand in for IMFileUploader still has to be checked.

@@ -6,7 +6,8 @@
  * initData then loads the attach, wires listeners and calls refreshData to lay out the screen for
  * the current type. A link comes back from InputLinkActivity on request 123. An image goes through
  * PhotoUtil, and on request 15 the cropped file is uploaded and the returned URL is kept in
- * imageUrl. The header's save button sends text, image URL, link and type through GroupSetManager
+ * imageUrl. While that upload runs, an enabled notice cannot be saved, and the delete button gives
+ * the upload up. The header's save button sends text, image URL, link and type through GroupSetManager
  * and, on code "0", finishes with result 3.
  */
 package com.tencent.im.activity;
@@ -91,6 +92,16 @@
     private String groupId; //群id
     private NoticeAttach noticeAttach; // 公告
     private IMFileUploader mFileUploader; // 上传
+    /**
+     * True from the start of an image upload until its result arrives or it is given up; an enabled
+     * notice cannot be saved meanwhile. Read and written on the UI thread only.
+     */
+    private boolean uploading;
+    /**
+     * Number of the current upload. A result carrying any other number belongs to an upload that
+     * was replaced or given up, and is ignored.
+     */
+    private int uploadSeq;
     private PopupMenu mPopMenu; //popupMenu
     private PhotoUtil photoUtil;
     private static final int PORTRAIT_IMAGE_WIDTH = 720;
@@ -285,7 +296,15 @@
                 Toast.makeText(this, "请添加群公告文字说明", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // imageUrl still holds the previous image while an upload runs, so saving now would
+            // silently leave out the new one.
+            if (uploading) {
+                Toast.makeText(this, "图片正在上传，请稍后保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else if (type == 0) {
+            // An upload still running must not refill imageUrl after it is cleared below.
+            abandonUpload();
             // A disabled notice is sent with empty text and null link and image, and these fields
             // stay cleared even if the request fails.
             content = "";
@@ -352,8 +371,9 @@
                 startActivityForResult(new Intent(this, InputLinkActivity.class), 123);
                 break;
             case R.id.iv_delete:
-                // Removing the image only clears local state; the server sees the change on the
-                // next save.
+                // Removing the image also gives up an upload still running. Only local state is
+                // cleared; the server sees the change on the next save.
+                abandonUpload();
                 imageUrl = null;
                 ivDel.setVisibility(View.GONE);
                 ivImage.setImageDrawable(null);
@@ -470,25 +490,24 @@
     private void uploadImage(File file) {
         // A null file skips the upload without any message.
         if (file != null) {
+            // A new number makes the result of any earlier upload stale.
+            final int seq = ++uploadSeq;
+            uploading = true;
+            // The delete button is shown at once so that the upload can be given up before its
+            // image is there.
+            ivDel.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "图片上传中", Toast.LENGTH_SHORT).show();
             mFileUploader = new IMFileUploader(GroupNoticeActivity.this, new IMFileUploader.UploadProgressListener() {
                 @Override
                 public void onUploadCompletion(String url) {
                     Log.d(TAG, "url = " + url);
-                    // imageUrl is set on the callback's thread; only the view refresh is posted to
-                    // the UI thread.
-                    imageUrl = url;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLinkAndImg();
-                        }
-                    });
+                    finishUpload(seq, url);
                 }
 
                 @Override
                 public void onUploadError() {
-                    // A failed upload is only logged, and imageUrl keeps its previous value.
                     Log.d(TAG, "onUploadError ");
+                    finishUpload(seq, null);
                 }
             });
             FileUpLoadVo fileUpLoadVo = new FileUpLoadVo();
@@ -499,6 +518,44 @@
             fileUpLoadVo.upLoadFile = file;
             mFileUploader.startUpLoad(fileUpLoadVo);
         }
+    }
+
+    /**
+     * Handles the result of upload number seq on the UI thread. A null or empty address counts as a
+     * failed upload and leaves imageUrl as it is.
+     */
+    private void finishUpload(final int seq, final String uploadedUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or given up upload no longer matters, nor does any result once the
+                // screen is closing.
+                if (seq != uploadSeq || isFinishing()) {
+                    return;
+                }
+                uploading = false;
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    // The previous image, if there is one, remains and can still be deleted.
+                    ivDel.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+                    Toast.makeText(GroupNoticeActivity.this, "图片上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    imageUrl = uploadedUrl;
+                    showLinkAndImg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the running upload, if there is one: its result is ignored when it arrives.
+     */
+    private void abandonUpload() {
+        if (uploading && TextUtils.isEmpty(imageUrl)) {
+            // The delete button was shown for this upload alone.
+            ivDel.setVisibility(View.GONE);
+        }
+        uploadSeq++;
+        uploading = false;
     }
 
     private void showLinkAndImg() {
@@ -519,8 +576,9 @@
                                 @Override
                                 public void run() {
                                     // The delete button follows the load result: visible when
-                                    // bytes arrived, hidden when the load produced nothing.
-                                    if (bytes != null) {
+                                    // bytes arrived, hidden when the load produced nothing. A
+                                    // running upload keeps it visible in either case.
+                                    if (bytes != null || uploading) {
                                         ivDel.setVisibility(View.VISIBLE);
                                     } else {
                                         ivDel.setVisibility(View.GONE);
